The rules that decide how a category card looks are spread over parallel pieces of code that have to agree by hand. The title colour and the icon of a category id are chosen separately, so a new category that is added to only one of them produces a half-styled card. The tag grid has the same trouble: what counts as a blank cell and where the dividers stop are worked out from loose numbers in several spots. Each of these rules should be stated once. Cards for today's categories and tags must look and behave exactly as they do now.

The card code asks two questions about one category id. getColorType turns the id into a title colour and getDrawableType turns the same id into an icon. Both are switches over the same twelve ids, 1, 3, 4, 6, 7, 9, 10, 11, 12, 14, 16 and 17, in the same shuffled order, and each has its own fallback. Nothing ties the two together except a comment saying that a new category needs both switches updated.

That comment is the real defect. If somebody gives id 18 a colour and forgets the icon, the card shows a coloured title beside the generic icon. If they do it the other way round, the card shows the proper icon while its title is hidden, because the title is hidden whenever the colour is the default one. Both mistakes compile, and neither fails at run time, so only a person looking at the screen would notice.

There is a third, quieter copy of the rule. The card decides whether a category is known by comparing the colour it got back with R.color.game_category_default. A colour resource is thus doing the work of a flag. It gives the right answer today, but it means that the question of whether this category has its own look is answered by a side effect of one of the two switches.

I want one entry per category that holds the id, the colour and the icon together. A private enum, CategoryStyle, fits well: every constant must supply all three values to the constructor, so a half-filled entry does not compile. A DEFAULT constant carries the default colour and the default icon, and hasTitle simply says that the style is not DEFAULT. The card then asks for one style and reads everything from it.

I considered keeping the switches and merging them into one that fills a small holder object. It would remove the duplication but keep roughly four lines per category, and a case could still set one value and miss the other. A pair of maps keyed by id would bring back two lists that must agree. With twelve entries a plain loop over values() is enough for the lookup, and it runs once per card, so I see no need for an index.

The tag grid repeats itself in a similar way. The adapter limits the tag count through getShowCount, getView then branches on showCount and passes null for the blank cells, and setViewHolderDatas tests for null again. The second branch in getView also checks position against SUMCOUNT, which is always true for the six positions the grid asks for. Three spots have a say in whether a cell is blank, and only one is needed.

showCount itself is awkward to read. Its field starts at SUMCOUNT and is declared after the constructor that assigns it, and it takes a comment about initializer order to explain why the constructor's value survives. I make it a final field, declared with the other fields and set once in the constructor with Math.min of the tag count and SUMCOUNT. The tag list is still measured at construction, so a list that is null fails at the same moment as before.

One detail must not get lost here. Today a null entry inside the tag list, at a position below showCount, ends up as a blank cell, because setViewHolderDatas tests the tag and not the position. If getView decided by position alone, that entry would crash the card. So I let a small getTag return either the tag or null, and getView makes its single decision on that result. A null entry and a padding position then both lead to bindBlank.

The dividers depend on the shape of the grid, which is never written down. The vertical line is hidden when position + 1 is divisible by 3, and the horizontal one from getCount() - 3 onward. I name the shape as COLUMNS and ROWS, derive SUMCOUNT from them, and phrase the two tests as last column and last row. The column count of the grid view itself is probably set in its layout, so COLUMNS has to match it, just as the literal 3 does today.

Take a category with id 7 and four tags. Now, getColorType gives game_category_color7 and getDrawableType gives game_category_icon_7; afterwards the CATEGORY_7 style gives the same pair. showCount is 4 both ways, so positions 0 to 3 show tags and pass focus positions 1 to 4, while 4 and 5 are blank and white. The vertical line is hidden at 2 and 5 and the horizontal one at 3, 4 and 5, before and after.

Take id 5 as the unmapped case. Both switches fall through now and return the default colour and the default icon, so the title and its two margin views are set to GONE. With the enum no constant matches, the lookup returns DEFAULT, hasTitle is false and the same views are hidden. DEFAULT needs some id of its own and I give it -1; a category that really arrived with -1 would get the default look anyway, as it does today.

The loop that adds the cards has a smaller version of the same habit: it has two nearly identical calls whose only difference is the flag for the last card. Working out the last index once and passing the comparison leaves one call. With three categories the flags are still false, false, true. With an empty list the last index is -1, so the loop body never runs and no card is added.

Outside the fragment nothing should change. GameBaseFragment creates it with the no-argument constructor, and that stays as it is. getShowCount disappears although it is declared public; it sits in the adapter that serves only these cards, so probably nobody else calls it, and a compile of the whole project settles that. The overview comment at the top speaks of colour and icon being chosen by id, so I reword it to name the shared style.

A test should pin the mapping first: each of the twelve ids gets its own colour and icon, and ids such as 0, 2, 5 and 18 get the default icon with a hidden title. For the grid, tag lists of zero, four, six and nine entries should yield zero, four, six and six filled cells, and a list with a null entry should show a blank cell at that position. Checking the hidden dividers at positions 2, 3, 4 and 5 covers the rest.

@@ -2,8 +2,9 @@
  * Shows the game category tab: doRequest asks GetCategoriesService for the category URL with this
  * fragment as listener, and onSuccess records the page-load event, stores the CategoriesInfo and
  * calls updateUI, where the parent's UI update runs before one card per category is appended to
- * the contents layout. Each card gets a title colour and icon chosen by category id, with the
- * title hidden when the id has no colour, plus a six-cell tag grid; tapping the title or a tag
+ * the contents layout. Each card takes its title colour and icon together from the CategoryStyle
+ * of its category id, with the title hidden when the id has no style of its own, plus a six-cell
+ * tag grid in two rows of three; tapping the title or a tag
  * opens the sub-category screen. A failed request logs the error and switches to the inherited
  * failed state.
  */
@@ -139,13 +140,10 @@
      */
     private void addCategoryViews() {
     	if(mCategoriesInfo != null) {
-    		for(int i = 0; i < mCategoriesInfo.mCategoryInfos.size(); i++) {
-        		if(i == mCategoriesInfo.mCategoryInfos.size() - 1){
-        			addCategoryItemCard(mCategoriesInfo.mCategoryInfos.get(i), true);
-        		}else{
-        			addCategoryItemCard(mCategoriesInfo.mCategoryInfos.get(i), false);
-        		}
-        	}
+    		int lastIndex = mCategoriesInfo.mCategoryInfos.size() - 1;
+    		for(int i = 0; i <= lastIndex; i++) {
+    			addCategoryItemCard(mCategoriesInfo.mCategoryInfos.get(i), i == lastIndex);
+    		}
     	}
     	
     }
@@ -157,15 +155,14 @@
     	ImageView cardIcon = (ImageView)itemView.findViewById(R.id.game_tag_icon);
     	View titleImageViewMarginTop = itemView.findViewById(R.id.game_tag_title_imageview_margintop);
     	View titleImageViewMarginBottom = itemView.findViewById(R.id.game_tag_title_imageview_marginbottom);
-    	// Colour and icon are both looked up from the same category id.
-    	int cardTitleColor = getColorType(categoryInfo.id);
-    	int cardTitleIcon = getDrawableType(categoryInfo.id);
+    	// Colour and icon come from one style, so they always belong together.
+    	CategoryStyle style = CategoryStyle.of(categoryInfo.id);
     	cardTitleTextView.setText(categoryInfo.name);
-    	cardIcon.setImageDrawable(mBaseActivity.getResources().getDrawable(cardTitleIcon));
-    	// A category with an unmapped id such as 5 gets the default colour, so its title text and
+    	cardIcon.setImageDrawable(mBaseActivity.getResources().getDrawable(style.iconRes));
+    	// A category with an unmapped id such as 5 gets the default style, so its title text and
     	// the two spacer views around the icon are hidden and only the default icon shows.
-    	if(cardTitleColor != R.color.game_category_default){
-    		cardTitleTextView.setTextColor(getResources().getColor(cardTitleColor));
+    	if(style.hasTitle()){
+    		cardTitleTextView.setTextColor(getResources().getColor(style.titleColorRes));
     	}else{
     		cardTitleTextView.setVisibility(View.GONE);
     		titleImageViewMarginTop.setVisibility(View.GONE);
@@ -189,106 +186,49 @@
     }
     
     /**
-     * Ids 1, 3, 4, 6, 7, 9, 10, 11, 12, 14, 16 and 17 have their own colour, and any other id
-     * keeps the default; getDrawableType maps the same ids, so a new category needs both switches
-     * updated.
+     * The look of a category card, with one entry per category id that has its own colour and
+     * icon. A new category needs one new entry here; every other id uses DEFAULT.
      */
-    private int getColorType(int categoryId) {
-    	int colorType = R.color.game_category_default;
-    	
-    	switch (categoryId) {
-		case 1:
-			colorType = R.color.game_category_color1;
-			break;
-		case 7:
-			colorType = R.color.game_category_color7;
-			break;
-		case 10:
-			colorType = R.color.game_category_color10;
-			break;
-		case 11:
-			colorType = R.color.game_category_color11;
-			break;
-		case 3:
-			colorType = R.color.game_category_color3;
-			break;
-		case 17:
-			colorType = R.color.game_category_color17;
-			break;
-		case 9:
-			colorType = R.color.game_category_color9;
-			break;
-		case 12:
-			colorType = R.color.game_category_color12;
-			break;
-		case 4:
-			colorType = R.color.game_category_color4;
-			break;
-		case 6:
-			colorType = R.color.game_category_color6;
-			break;
-		case 14:
-			colorType = R.color.game_category_color14;
-			break;
-		case 16:
-			colorType = R.color.game_category_color16;
-			break;
-
-		default:
-			break;
-		}
-    	return colorType;
-    }
-    
-    /**
-     * Falls back to the default icon for unmapped ids, matching the default-colour case in
-     * getColorType.
-     */
-    private int getDrawableType(int categoryId) {
-    	int drawableType = R.drawable.game_category_icon_default;
-    	
-    	switch (categoryId) {
-		case 1:
-			drawableType = R.drawable.game_category_icon_1;
-			break;
-		case 7:
-			drawableType = R.drawable.game_category_icon_7;
-			break;
-		case 10:
-			drawableType = R.drawable.game_category_icon_10;
-			break;
-		case 11:
-			drawableType = R.drawable.game_category_icon_11;
-			break;
-		case 3:
-			drawableType = R.drawable.game_category_icon_3;
-			break;
-		case 17:
-			drawableType = R.drawable.game_category_icon_17;
-			break;
-		case 9:
-			drawableType = R.drawable.game_category_icon_9;
-			break;
-		case 12:
-			drawableType = R.drawable.game_category_icon_12;
-			break;
-		case 4:
-			drawableType = R.drawable.game_category_icon_4;
-			break;
-		case 6:
-			drawableType = R.drawable.game_category_icon_6;
-			break;
-		case 14:
-			drawableType = R.drawable.game_category_icon_14;
-			break;
-		case 16:
-			drawableType = R.drawable.game_category_icon_16;
-			break;
-
-		default:
-			break;
-		}
-    	return drawableType;
+    private enum CategoryStyle {
+    	DEFAULT(-1, R.color.game_category_default, R.drawable.game_category_icon_default),
+    	CATEGORY_1(1, R.color.game_category_color1, R.drawable.game_category_icon_1),
+    	CATEGORY_3(3, R.color.game_category_color3, R.drawable.game_category_icon_3),
+    	CATEGORY_4(4, R.color.game_category_color4, R.drawable.game_category_icon_4),
+    	CATEGORY_6(6, R.color.game_category_color6, R.drawable.game_category_icon_6),
+    	CATEGORY_7(7, R.color.game_category_color7, R.drawable.game_category_icon_7),
+    	CATEGORY_9(9, R.color.game_category_color9, R.drawable.game_category_icon_9),
+    	CATEGORY_10(10, R.color.game_category_color10, R.drawable.game_category_icon_10),
+    	CATEGORY_11(11, R.color.game_category_color11, R.drawable.game_category_icon_11),
+    	CATEGORY_12(12, R.color.game_category_color12, R.drawable.game_category_icon_12),
+    	CATEGORY_14(14, R.color.game_category_color14, R.drawable.game_category_icon_14),
+    	CATEGORY_16(16, R.color.game_category_color16, R.drawable.game_category_icon_16),
+    	CATEGORY_17(17, R.color.game_category_color17, R.drawable.game_category_icon_17);
+
+    	final int categoryId;
+    	final int titleColorRes;
+    	final int iconRes;
+
+    	CategoryStyle(int categoryId, int titleColorRes, int iconRes) {
+    		this.categoryId = categoryId;
+    		this.titleColorRes = titleColorRes;
+    		this.iconRes = iconRes;
+    	}
+
+    	static CategoryStyle of(int categoryId) {
+    		for (CategoryStyle style : values()) {
+    			if (style.categoryId == categoryId) {
+    				return style;
+    			}
+    		}
+    		return DEFAULT;
+    	}
+
+    	/**
+    	 * Only categories with their own style show the title text next to the icon.
+    	 */
+    	boolean hasTitle() {
+    		return this != DEFAULT;
+    	}
     }
     
     /**
@@ -327,7 +267,12 @@
     	private LayoutInflater mInflater;
     	private CategoryInfo mCategory;
     	private List<CategoryInfo.TagKeyValue> mTags;
-    	private static final int SUMCOUNT = 6;
+    	// The shape of the grid; COLUMNS has to match the columns of the grid view.
+    	private static final int COLUMNS = 3;
+    	private static final int ROWS = 2;
+    	private static final int SUMCOUNT = ROWS * COLUMNS;
+    	// The smaller of the tag count and SUMCOUNT, e.g. 4 tags gives 4 and 9 tags gives 6.
+    	private final int showCount;
     	static class ViewHolder {
     		TextView name;
     		View horizontal_line;
@@ -339,7 +284,7 @@
     		mInflater = LayoutInflater.from(context);
     		mCategory = category;
     		mTags = category.tags;
-    		showCount = getShowCount();
+    		showCount = Math.min(mTags.size(), SUMCOUNT);
     	}
 
     	@Override
@@ -358,20 +303,20 @@
     	public long getItemId(int position) {
     		return position;
     	}
-    	/**
-    	 * Instance field initializers run before the constructor body even when declared later, so
-    	 * the value assigned by getShowCount in the constructor is the one that stays.
-    	 */
-    	private int showCount = SUMCOUNT;
+
         /**
-         * The smaller of the tag count and six, e.g. 4 tags gives 4 and 9 tags gives 6.
+         * The tag shown at the position, or null when the cell is blank.
          */
-        public int getShowCount() {
-            int maxRows = SUMCOUNT;
-            if (mTags.size() <= maxRows) {
-                maxRows = mTags.size();
-            }
-            return maxRows;
+        private CategoryInfo.TagKeyValue getTag(int position) {
+            return position < showCount ? mTags.get(position) : null;
+        }
+
+        private boolean isLastColumn(int position) {
+            return position % COLUMNS == COLUMNS - 1;
+        }
+
+        private boolean isLastRow(int position) {
+            return position / COLUMNS == ROWS - 1;
         }
         
         @Override
@@ -380,12 +325,13 @@
             // visibility changes below always start from the layout's defaults.
             View view = inflateViewByDevice();
     		ViewHolder holder = initViewHolder(view);
+    		bindDividers(holder, position);
     		// With 4 tags, positions 0 to 3 show tags and positions 4 and 5 become blank cells.
-    		if (position < showCount) {
-    			CategoryInfo.TagKeyValue tag = mTags.get(position);
-    			setViewHolderDatas(position ,holder, tag, mCategory);
-    		} else if (position < SUMCOUNT) {
-    			setViewHolderDatas(position ,holder, null, null);
+    		CategoryInfo.TagKeyValue tag = getTag(position);
+    		if (tag != null) {
+    			bindTag(holder, position, tag);
+    		} else {
+    			bindBlank(holder);
     		} 
     		return view;
     	}
@@ -403,23 +349,30 @@
     		return holder;
     	}
     	
-        private void setViewHolderDatas(int position, ViewHolder holder,
-                CategoryInfo.TagKeyValue tag, CategoryInfo category) {
-            if (tag != null) {
-                holder.name.setText(tag.name);
-    			// position + 1 gives the 1-based tag position passed to the sub-category screen.
-    			holder.name.setOnClickListener(new TitleClickListener(mContext, category, tag.id, position+1, tag.name));
-    		} else {
-                holder.name.setText("");
-    			// Blank padding cells get empty text and a white background and no click listener.
-    			holder.name.setBackgroundColor(Color.WHITE);
-    		}
-    		// Hides the vertical divider on every third cell, positions 2 and 5.
-    		if ((position + 1) % 3 == 0) {
+        private void bindTag(ViewHolder holder, int position, CategoryInfo.TagKeyValue tag) {
+            holder.name.setText(tag.name);
+            // position + 1 gives the 1-based tag position passed to the sub-category screen.
+            holder.name.setOnClickListener(new TitleClickListener(mContext, mCategory, tag.id, position+1, tag.name));
+        }
+
+        /**
+         * Blank cells get empty text and a white background and no click listener.
+         */
+        private void bindBlank(ViewHolder holder) {
+            holder.name.setText("");
+            holder.name.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Dividers are drawn only between cells, so the outer right and bottom ones are hidden.
+         */
+        private void bindDividers(ViewHolder holder, int position) {
+    		// Positions 2 and 5.
+    		if (isLastColumn(position)) {
     			holder.vertical_line.setVisibility(View.INVISIBLE);
     		}
-    		// getCount() - 3 is 3, so positions 3, 4 and 5 hide their horizontal divider.
-    		if (position >= getCount() - 3) {
+    		// Positions 3, 4 and 5.
+    		if (isLastRow(position)) {
     			holder.horizontal_line.setVisibility(View.INVISIBLE);
     		} 
     	}
